A load index statement sends its auto-create flag and exclude option only for target objects, but callers cannot ask it which values will really go out. Let callers query both effective settings directly, with the written output unchanged, so they need not repeat the target rule.

The rule that only a target carries these two settings sits inside the expressions that build the tokens. The auto-create slot gets 'Y' when isTarget() and isObjectAutoCreate both hold, and the exclude slot gets the option's character when isTarget() holds and the option is not null. Nothing exposes either outcome. A caller who wants to know what a statement will request has to combine isTarget() with the stored value, and if that step is forgotten, a source statement with the flag set looks like an auto-create request when it is not one.

I want two small queries next to isTarget(), one for the effective flag and one for the effective exclude option, and I want the token code to use them so that the answer and the output cannot drift apart. The alternative is to make the existing accessors apply the target rule themselves, but that would change what present callers read back after setting a value. The loader code declares its variables with this concrete class, so public methods here are reachable there without touching the interface. That probably suffices for now.

Take a SOURCE statement with the flag set to true. Today its slot is a blank, and it stays a blank; the new query answers false. A TARGET with the same flag writes 'Y' before and after, and the query answers true. For the exclude option, a SOURCE with an option set writes a blank both ways and the query gives null, while a TARGET gives back the option whose character is written.

A null object indicator makes isTarget() false, so it behaves like a source: false and null. A target with no exclude option also yields null and a blank. Tests should pin source, target and null indicators with both settings filled in, check each query against the matching token, and confirm that the token sequence is the same as before.

@@ -129,6 +129,20 @@
       return RdxRequestObjectType.TARGET.equals(objectIndicator);
    }
 
+   /**
+    * True only for a target with auto-create set, which is when getTokens writes 'Y'.
+    */
+   public boolean isAutoCreateWritten() {
+      return isTarget() && isObjectAutoCreate;
+   }
+
+   /**
+    * The exclude option that getTokens writes, or null for a non-target or when none is set.
+    */
+   public RdxExcludeOption getWrittenExcludeIndexIndicator() {
+      return isTarget() ? getExcludeIndexIndicator() : null;
+   }
+
    @Override
    public IHciToken[] getTokens() {
       // The layout is: base tokens, the metadata ID zero-padded with length argument 6, the
@@ -148,12 +162,12 @@
                                                                                    : ' ')),
                                               // unused part between (S/T)64 indicator and 64 indicator
                                               new HciToken(Character.valueOf(' '), Integer.valueOf(0x0034)),
-                                              new HciToken(Character.valueOf((isTarget() && isObjectAutoCreate) ? 'Y'
+                                              new HciToken(Character.valueOf(isAutoCreateWritten() ? 'Y'
                                                                                                                 : ' ')),
                                               new HciToken(
                                                            Character.valueOf(
-                                                                             isTarget()
-                                                                                       && (getExcludeIndexIndicator() != null)? getExcludeIndexIndicator()
+                                                                             (getWrittenExcludeIndexIndicator() != null)
+                                                                                       ? getWrittenExcludeIndexIndicator()
                                                                                                    .getCharRepresentation()
                                                                                                               : ' ')),
                                               // unused part between 64 indicator and 64 objectname
